The trade-record list keeps its paging state in one mutable page number. Load-more raises it before the request is sent and undoes that on error. Refresh resets it before fetching. The response handler then reads that shared value to decide whether to replace or append.

As a result, a refresh that fails after several pages leaves the counter back at the first page. The next load-more then fetches page 2 again and appends duplicate rows. A response can also be judged by a page number another request has since changed. The page number should only ever reflect pages that actually loaded.

The fragment holds one field, currentPage, and every fetch path both reads and writes it. onRefresh sets it to firstPage and then calls loadRecords(). onLoadMore increments it first so that the request carries the new number. loadRecords copies the value into request.pageNum, and the callback reads currentPage again when the answer comes back. onError decrements it whenever it is not firstPage, to undo the optimistic increment. onSuccess compares it with firstPage, both to choose between replacing and appending and to decide whether the footer should stay.

The shape is "change shared state first, then roll it back if things go wrong". It is awkward to follow, because the meaning of currentPage shifts. Between sending and answering it holds the page being requested. After a failure it is supposed to return to the last page that loaded. After a refresh it means "the first page", whether or not that page ever came back.

The refresh path is where this goes wrong. Suppose pages 1 to 3 are shown, so currentPage is 3, and a refresh fails. onRefresh has already set currentPage to 1. onError does not touch it, because it equals firstPage, and the list stays as it was. The next onLoadMore then asks for page 2 and appends its rows to a list that already contains them. The user sees duplicates.

There is also a race. A load-more for page 2 can still be in flight when a refresh sets currentPage to 1. When the page-2 answer arrives, onSuccess sees currentPage == firstPage and replaces the whole list with page 2's rows.

The clearer idiom is to make the requested page a parameter. loadRecords takes the page as a final int, puts it into request.pageNum, and the anonymous callback captures it. The callback then knows exactly which page it is answering. onSuccess compares page with firstPage for both the replace-or-append choice and the footer condition. Only after the rows are in tradeList does it set currentPage = page.

onError needs no rollback, because nothing was changed ahead of time. The callers become simple. The first load and onRefresh pass firstPage, and onLoadMore passes currentPage + 1. From then on, currentPage has a single meaning: the last page whose rows are in tradeList.

I considered keeping the field and adding a second one for the page in flight. That keeps two pieces of mutable state that must agree and still relies on rollback. It is more to reason about than a value captured by the closure. Lambdas would not help here either; the problem is the shared state, not the anonymous classes. The file uses anonymous classes throughout, so I keep them, and I declare the parameter final so the inner class can capture it under older Java levels.

Now the two examples. With pages 1 to 3 loaded and a failed refresh, the present lines end with currentPage at 1, and the next load-more requests page 2. Under the new lines the failed refresh changes nothing: currentPage stays 3 and the next load-more requests page 4. In the race, the page-2 answer now carries page = 2 and is appended, and currentPage becomes 2. If the refresh answer arrives later, it carries page = 1, replaces the list, and sets currentPage to 1. Whichever order the answers come in, the list and the counter agree.

The failed load-more case keeps its behaviour. The test helper that drives a second load-more after a failure relies on this: today the failure decrements back to the old page, and the retry increments to the same page again. With the new lines, currentPage never moved, so currentPage + 1 is that same page. The initial load still requests firstPage with the loading dialog shown and dismissed in onFinish.

The footer rule is unchanged in substance. With pageSize 10, a first page of 7 rows still hides the footer, since page is 1 and tradeList.size() is below pageSize. Only the variable it reads is different.

Several comments become false and must be mended. The firstPage javadoc says onRefresh resets currentPage, so it should say a refresh requests that page. The loadRecords javadoc says callers must set currentPage beforehand. The onLoadMore comment describes incrementing before the fetch. The onError comment describes the rollback. I also give currentPage a short javadoc saying what it now means.

A test should pin down the failed-refresh case: after pages 1 to 3 and a failing refresh, the next load-more must request page 4 and must not duplicate rows. A test should also cover a page-2 answer arriving after a refresh has been started: it must be appended, not replace the list. The existing retry-after-failure behaviour should keep passing as it does.

@@ -60,8 +60,8 @@
     public TradeRecordAdapter adapter;
 
     /**
-     * Page numbers start at 1. onRefresh resets currentPage to this value, and onSuccess treats a
-     * response for it as a replacement rather than an append.
+     * Page numbers start at 1. A refresh requests this page, and onSuccess treats a response for it
+     * as a replacement rather than an append.
      */
     private int firstPage = 1;
 
@@ -70,6 +70,10 @@
      */
     private int refreshDelay = 1000;
 
+    /**
+     * The last page whose rows have been loaded into tradeList. Load-more requests the page after
+     * it. Only a successful response changes it.
+     */
     private int currentPage = firstPage;
 
     private int pageSize = 10;
@@ -95,7 +99,7 @@
         // initList runs.
         loadingHelper.showLoading();
 
-        loadRecords();
+        loadRecords(firstPage);
     }
 
     private void setupListener() {
@@ -105,8 +109,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = firstPage;
-                        loadRecords();
+                        loadRecords(firstPage);
                     }
                 }, refreshDelay);
             }
@@ -116,10 +119,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the fetch so that the request carries the new page
-                        // number.
-                        currentPage++;
-                        loadRecords();
+                        // The page after the last one loaded. currentPage itself only moves once
+                        // that page has arrived.
+                        loadRecords(currentPage + 1);
                     }
                 }, refreshDelay);
             }
@@ -127,12 +129,13 @@
     }
 
     /**
-     * Reads pageSize and currentPage at call time, so callers must set currentPage before calling.
-     */
-    private void loadRecords() {
+     * Requests the given page. currentPage is moved to that page only once its rows have arrived,
+     * so a failed request leaves it on the last page that loaded.
+     */
+    private void loadRecords(final int page) {
         GetParkRecordRequest request = new GetParkRecordRequest();
         request.pageSize = pageSize;
-        request.pageNum = currentPage;
+        request.pageNum = page;
 
         api.getTradeHistory(request).enqueue(new ApiCallback<CommonResponse<List<TradeRespEntity>>>() {
 
@@ -144,10 +147,8 @@
             @Override
             public void onError(Call<CommonResponse<List<TradeRespEntity>>> call, int code, String message) {
                 stopRefreshing();
-                // A failed load-more page is asked for again by the next one.
-                if (currentPage != firstPage) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so after a failed load-more the next one asks
+                // for the same page again.
                 // Only code -3 switches to the no-network panel by hiding the list. Every other
                 // failure shows the server message as a toast and leaves the list as it was.
                 if (code == -3) {
@@ -165,11 +166,12 @@
 
                 // The first page replaces the whole list, so a refresh drops pages loaded earlier.
                 // Later pages are appended to the list already shown.
-                if (currentPage == firstPage) {
+                if (page == firstPage) {
                     tradeList  = respBody.value;
                 }else {
                     tradeList.addAll(respBody.value);
                 }
+                currentPage = page;
 
                 adapter.setItems(tradeList);
 
@@ -177,7 +179,7 @@
                 // holds fewer than pageSize rows. With pageSize 10, a first page of 7 rows hides
                 // the footer and a first page of 10 shows it. A second page of 3 rows still shows
                 // it, and only a following empty page hides it.
-                if (respBody.value.isEmpty() || (currentPage==firstPage && tradeList.size()<pageSize)) {
+                if (respBody.value.isEmpty() || (page==firstPage && tradeList.size()<pageSize)) {
                     xlvTradeList.hideFooter();
                     xlvTradeList.setPullLoadEnable(false);
                 }else {
